Names looked up through the string hash only match when the caller writes them in exactly the case they were hashed with. Today "AB" hashes to 2081 while "ab" hashes to 3105, so a lookup by a name that differs only in ASCII capitals finds nothing. We want a case-insensitive way to hash a name, where ASCII A-Z count as a-z, alongside the existing hash. We also want a direct way to hash the name a HashedString holds, in either mode. The existing hash must return exactly what it returns today.

hashString walks the sequence once and folds each char into a long with (hash << 5) - hash + charAt(i), which is hash * 31 plus the char. It has no notion of case. For "ab" the running value is 97, then 97 * 31 + 98 = 3105. For "AB" it is 65, then 65 * 31 + 66 = 2081. Callers that turn a name into a key for a sparse lookup use this hash, and so do the places that derive a key from the login user. Any mismatch in capitals between how a name was stored and how it is asked for becomes a different key.

I can't change hashString itself. Keys built from it are probably stored or matched against tables that were built with the exact current values. Folding case there would silently move every key that contains a capital letter. So the existing method has to keep its arithmetic and its result, and case-insensitive hashing becomes a separate entry point. Callers choose it on purpose.

To avoid keeping two copies of the multiply-and-add loop, I'm moving the loop into one package-level static helper, accumulate. It takes the sequence and a boolean that says whether to fold case. hashString then becomes a single call with false inside its existing try block. It keeps its wf.t label and its unused byte guard parameter, so every call that passes (byte) -99, (byte) -61 and so on compiles and gets the same long as before. With false the helper adds the raw char exactly as the old loop did, so "ab" still gives 3105, "AB" still gives 2081, and an empty sequence still gives 0. The explanatory comment about hash * 31 and 64-bit wraparound moves with the loop, so it stays true.

The new public static hashStringIgnoreCase has the same shape as its siblings: a CharSequence, an unused byte guard, and a try that rethrows through ErrorReporter.wrapError, here with the label wf.ti. It calls accumulate with true. For "AB" that gives 97, then 3105, the same as "ab". For "aB" the result is also 3105. A name with no ASCII capitals hashes identically under both methods. That matters, because a table built with hashString from lower-case names can be searched with the folding variant without rebuilding anything.

The folding itself sits in a small static foldCase(char). It maps only 'A' through 'Z' to the char 32 higher and returns everything else unchanged. I'm deliberately not using Character.toLowerCase. That would also fold accented and other non-ASCII letters depending on Unicode tables. It could also make the folded hash differ from hashString on lower-case text that merely contains such characters, which would break the equal-on-lower-case property above. Keeping it to the 26 ASCII letters makes the rule easy to state and to test.

HashedString also carries a volatile name, and instances of it are held as static fields elsewhere in the program. Today anything that wants a key for that name has to reach into the field and call hashString itself. I'm adding an instance method hashName(boolean ignoreCase) that reads this.name and returns hashString or hashStringIgnoreCase of it, passing (byte) 0 as the guard. Like every other method here, it wraps a RuntimeException with its own label, wf.hn. The name field can be null if the constructor was given null. In that case both hash methods already fail on sequence.length(), and the failure surfaces as a wrapped error just as it would for a direct call. I'm not adding a special case for it.

The file's header comment describes the class as holding stack handlers plus a polynomial string hash. With the new variant that description becomes incomplete, so I'm extending it to mention the case-folding hash. The comment on the new method records the concrete pair of values, "AB" and "ab" both giving 3105 against 2081 from hashString, so the difference is visible where it is defined.

The alternative the code itself suggests is adding an extra boolean parameter to hashString. I'm rejecting it because every existing call passes exactly two arguments. An extra parameter would either force changes in many callers or need an overload that shadows the current one. A separately named method keeps all current lines untouched. It also makes each case-insensitive lookup obvious at its call site.

A test should pin several things down. hashString("ab") is 3105 and hashString("AB") is 2081, unchanged. hashStringIgnoreCase gives 3105 for "ab", "AB" and "aB". Both methods give 0 for an empty sequence. For a string with no ASCII capitals, such as "abc" or one containing digits and punctuation, both methods agree. A character like 'Z' folds to 'z' while '@' and '[', which sit on either side of the capital range, are left alone. Finally, a HashedString built with "AB" returns 2081 from hashName(false) and 3105 from hashName(true).

Nothing else in the file changes. The stack handlers keep their indexing and size arithmetic. The state and name fields and the constructor stay as they are. The only new surfaces are hashStringIgnoreCase, hashName, and the two helpers the hashes share.

@@ -1,7 +1,8 @@
 /*
  * Holds a volatile name and state value, and gathers static handlers that pop arguments from or
- * push results onto a ClientScriptState int stack, plus a polynomial string hash. Each handler
- * rethrows any RuntimeException wrapped by ErrorReporter.wrapError with a fixed label.
+ * push results onto a ClientScriptState int stack, plus a polynomial string hash with a variant
+ * that folds ASCII upper-case letters so names differing only in that case hash alike. Each
+ * handler rethrows any RuntimeException wrapped by ErrorReporter.wrapError with a fixed label.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "wf.<init>(" + ')');
       }
+   }
+
+   static char foldCase(char c) {
+      // Only ASCII A-Z are folded; every other char is kept as is, so text without ASCII
+      // capitals hashes the same with or without folding.
+      return c >= 'A' && c <= 'Z' ? (char)(c + 32) : c;
    }
 
    static void pushInstanceOf(ClientScriptState state, int guard) {
@@ -57,19 +64,37 @@
 
    public static long hashString(CharSequence sequence, byte guard) {
       try {
-         int length = sequence.length();
-         long hash = 0L;
-
-         for(int i = 0; i < length; ++i) {
-            // (hash << 5) - hash is hash * 31, so "ab" gives 97, then 97 * 31 + 98 = 3105; an
-            // empty sequence gives 0, and long input wraps in 64 bits.
-            hash = (hash << 5) - hash + (long)sequence.charAt(i);
-         }
-
-         return hash;
+         return accumulate(sequence, false);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "wf.t(" + ')');
       }
+   }
+
+   public static long hashStringIgnoreCase(CharSequence sequence, byte guard) {
+      try {
+         // "AB" and "ab" both give 3105 here, while hashString gives 2081 for "AB".
+         return accumulate(sequence, true);
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "wf.ti(" + ')');
+      }
+   }
+
+   static long accumulate(CharSequence sequence, boolean ignoreCase) {
+      int length = sequence.length();
+      long hash = 0L;
+
+      for(int i = 0; i < length; ++i) {
+         char c = sequence.charAt(i);
+         if (ignoreCase) {
+            c = foldCase(c);
+         }
+
+         // (hash << 5) - hash is hash * 31, so "ab" gives 97, then 97 * 31 + 98 = 3105; an
+         // empty sequence gives 0, and long input wraps in 64 bits.
+         hash = (hash << 5) - hash + (long)c;
+      }
+
+      return hash;
    }
 
    static final void pushTimer(ClientScriptState state, byte guard) {
@@ -88,4 +113,13 @@
          throw ErrorReporter.wrapError(ex, "wf.np(" + ')');
       }
    }
+
+   long hashName(boolean ignoreCase) {
+      try {
+         String current = this.name;
+         return ignoreCase ? hashStringIgnoreCase(current, (byte)0) : hashString(current, (byte)0);
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "wf.hn(" + ')');
+      }
+   }
 }
